The two colour buttons on the message screen only go forward through the palette. Going back one colour means tapping through every other colour and wrapping round, which is slow. Each tap also repaints the preview. I want a long press on either colour button to step one colour backwards, with the same rules as a tap. It should still skip the colour the other side is using and wrap at the ends. A plain tap must behave exactly as it does now, and the saved settings line must not change.

Today `_btntextcolor_click` and `_btnbackcolor_click` both call `_nextcolor`. It finds `_current` in `_palette` and takes the colour after it. If `_current` is not in the palette, `_i` is set to -1, so the step lands on index 0. If the next colour equals `_avoid`, it takes one more step. The modulo wraps the step, so Gray is followed by White. Nothing steps the other way. The palette has nine colours, so overshooting by one tap costs up to seven more taps to get back, because the avoided colour is skipped.

The smallest useful addition is a backward step on a long press of the same two buttons. Adding separate "previous" buttons would mean changing the layout file the screen loads, and that lives outside this class. A long press needs only two new event subs, `_btntextcolor_longclick` and `_btnbackcolor_longclick`. These are the names the framework raises for a long click on the views the existing click subs are bound to. If the layout does not raise them, the only loss is that the feature does nothing.

I could copy `_nextcolor` into a `_prevcolor` with the signs flipped. The two would then drift apart. It is better to turn the body into one stepping routine that takes a direction, `_stepcolor(_current, _avoid, _step)`, and keep `_nextcolor` as a one-line call with a step of 1. That keeps `_nextcolor`'s name and signature in case anything else reaches for it, and the forward path stays exactly as it is.

Negative steps need care with the index arithmetic. In Java, `(_i + _step) % _n` is negative when the sum is negative, so I use `((x % _n) + _n) % _n` everywhere. Going forward this gives the same result as the old `(_i + 1) % _palette.length`, because the sum there is never negative.

Then there is the case where the colour is not in the palette. Going forward, the old code set `_i` to -1 so that one step gives index 0. Going backward, I place the start at `_n` instead, so one step back gives index 8, the last colour. This is the mirror of the forward case, and it means a foreign colour can still be reached from either end.

The skip over `_avoid` becomes a second step of the same size, `_i + 2 * _step`. The existing comment still holds in both directions: the palette has no repeats, so two different indices cannot both equal `_avoid`.

Here are some worked values. Text is White (index 0) and background is Black. A tap today gives index 1, which is Black, so it skips to index 2, Red. The refactored forward path gives the same result. A long press computes ((0 − 1) % 9 + 9) % 9 = 8, which is Gray. Gray is not Black, so the text becomes Gray.

Now take background White with text Gray, and a long press on the background button. One step back is Gray, which equals `_avoid`, so it takes ((0 − 2) % 9 + 9) % 9 = 7, Magenta. For a colour outside the palette, such as one left over from older saved settings, a tap still gives White, as before, and a long press gives Gray.

Each long-click sub mirrors its click sub. It assigns into `main._textcolor` or `main._backcolor` through `_prevcolor`, passing the other colour as `_avoid`, and then calls `_showpreview`. As with a tap, nothing is written to `FCNSettings.txt` straight away. The colours are saved when the user presses save or when `activity_pause` runs. `_savesettings` is untouched, so the settings line keeps its format. The position screen probably still calls `_savesettings` exactly as before.

Some comments need updating. The class header should mention the long press. The comment in `_process_globals` says the colour buttons "go through" the palette, and it should now say in which direction. The comment above `_nextcolor` about stepping forward moves onto the shared routine and gains the backward case.

A test should check the forward cases exactly as now: White to Red with Black avoided, Gray to White, and a foreign colour to White. It should also cover the backward ones: White to Gray, White to Magenta with Gray avoided, and a foreign colour to Gray. The existing screen test reads the label's text colour against `main._textcolor` after the preview is painted, and that still holds after a long press, because the new subs call `_showpreview` after setting the field.

@@ -3,7 +3,8 @@
  * rest of the settings. The text, colours and offsets live in main's static fields. This screen
  * changes them, and _savesettings writes them all back to FCNSettings.txt as one line. Leaving the
  * screen saves through activity_pause, and resuming repaints the preview, so changes made on the
- * position screen show on return.
+ * position screen show on return. A tap on a colour button steps forward through the palette, and a
+ * long press steps one colour back.
  */
 package joe.forward;
 
@@ -74,7 +75,7 @@
 	}
 public static int[] _palette = null;
 public static String  _process_globals() throws Exception{
-// the colours that the colour buttons go through
+// the colours that the colour buttons go through, forwards on a tap and backwards on a long press
 _palette = new int[] {Colors.White, Colors.Black, Colors.Red, Colors.Green, Colors.Blue, Colors.Yellow, Colors.Cyan, Colors.Magenta, Colors.Gray};
 return "";
 }
@@ -127,23 +128,40 @@
 }
 // The palette's colour after _current (its first when _current is not in it), skipping _avoid.
 public static int  _nextcolor(int _current, int _avoid) throws Exception{
+return _stepcolor(_current, _avoid, 1);
+}
+// The palette's colour before _current (its last when _current is not in it), skipping _avoid.
+public static int  _prevcolor(int _current, int _avoid) throws Exception{
+return _stepcolor(_current, _avoid, -1);
+}
+// One palette step from _current, forwards when _step is 1 and backwards when it is -1.
+public static int  _stepcolor(int _current, int _avoid, int _step) throws Exception{
 int _i = 0;
+int _n = 0;
 int _c = 0;
-for (_i = 0; _i < _palette.length; _i++) {
+_n = _palette.length;
+for (_i = 0; _i < _n; _i++) {
 if (_palette[_i] == _current) { 
 break;
  };
 }
-// Not found: _i becomes -1, so the step below picks index 0.
-if (_i == _palette.length) { 
+// Not found: _i starts just outside the palette, at -1 going forwards so the step picks index 0,
+// and at _n going backwards so the step picks the last index.
+if (_i == _n) { 
+if (_step > 0) { 
 _i = -1;
- };
-// Wraps around: Gray at index 8 of the nine is followed by White.
-_c = _palette[(_i + 1) % _palette.length];
+ } else { 
+_i = _n;
+ };
+ };
+// Wraps around both ways: Gray at index 8 of the nine is followed by White, and White is preceded
+// by Gray. The extra + _n keeps the index positive, since % of a negative number is negative.
+_c = _palette[((_i + _step) % _n + _n) % _n];
 // One more step when the next colour is _avoid. For example, current White with avoid Black skips
-// to Red. The palette holds no repeats, so the second step cannot also hit _avoid.
+// forwards to Red, and current White with avoid Gray skips backwards to Magenta. The palette holds
+// no repeats, so the second step cannot also hit _avoid.
 if (_c == _avoid) { 
-_c = _palette[(_i + 2) % _palette.length];
+_c = _palette[((_i + 2 * _step) % _n + _n) % _n];
  };
 return _c;
 }
@@ -152,8 +170,20 @@
 _showpreview();
 return "";
 }
+// A long press steps the text colour back one place, still avoiding the background colour.
+public static String  _btntextcolor_longclick() throws Exception{
+main._textcolor = _prevcolor(main._textcolor, main._backcolor);
+_showpreview();
+return "";
+}
 public static String  _btnbackcolor_click() throws Exception{
 main._backcolor = _nextcolor(main._backcolor, main._textcolor);
+_showpreview();
+return "";
+}
+// A long press steps the background colour back one place, still avoiding the text colour.
+public static String  _btnbackcolor_longclick() throws Exception{
+main._backcolor = _prevcolor(main._backcolor, main._textcolor);
 _showpreview();
 return "";
 }
